The market value cell of an unrealized-gains row always shows exactly two decimals. The format is fixed inside the cell conversion and cannot be changed. Rows carry a currency, and some screens want market value rounded to whole units or shown with more precision. Today they have to take the returned text apart and reformat it. I would like a way to choose, per row, how many decimal places the market value cell shows. Out-of-range requests should be handled sensibly. Every existing caller that sets nothing must keep getting the current two-decimal output.

At the top of toCell, a DecimalFormat named DF is built from the pattern "#,##0.00" on every call. The accompanying comment says it exists only for the Marketvalue case. In that case, a value other than "-" is parsed with Double.parseDouble and formatted through DF. Text that does not parse is shown as received. So market value is the one cell whose number of decimals this class decides, and that number is hard-coded to two. It cannot be changed from outside.

The class holds a currency and a currency text for each row, so rows are not all in the same unit. A display that wants whole-unit market values, or more precision, has no way to ask for it. It would have to reparse the grouped string that comes back inside the DefaultColorTheme, and that is fragile. Some existing code already reads the market value cell with getName, so the text of that cell clearly matters to the program.

I plan a per-row option holding the number of decimal places for the market value cell. It defaults to two, so nothing changes unless a caller sets it. I will add an int field with that default, a setter and a getter. I will also add a small private helper that builds the DecimalFormat from the current count. The pattern stays "#,##0", followed by a point and that many zeros when the count is above zero. With a count of two, the helper produces exactly "#,##0.00", the pattern used now.

One alternative is to pass the decimal count into toCell. That would change a signature used across display code, and every call site would need the extra argument. Another is to make the format a static, class-wide setting. That would make one screen's choice leak into every other screen holding these rows. A field on the row matches how the class already works. The parser fills a row through setDetail, and display code reads cells back later. Whoever knows the currency can set the decimals on the row before reading cells.

The setter needs bounds. A negative count makes no sense as a decimal count, and a huge count would produce absurd patterns. I will clamp values below zero to zero and values above a public maximum of eight to eight, rather than throwing. The rest of this class never throws on odd input: parseIntOrZero falls back to 0 and the Marketvalue case falls back to the raw text, so clamping fits that style. The default and the maximum become public constants, so callers can refer to the default instead of repeating the literal two.

Since the format now depends on a field, creating DF at the top of toCell for every key is wasteful and misleading. I will drop that line and its comment and build the format inside the Marketvalue branch only, through the helper. The "-" placeholder path and the NumberFormatException fallback stay as they are. The only change in that branch is which format object does the formatting.

Here is an example. For a marketValue of "12345.6" the present code gives "12,345.60". With the new code and no setter call, the helper builds "#,##0.00" and the output is still "12,345.60". After setMarketValueDecimals(0) the pattern is "#,##0" and the output is "12,346". After setMarketValueDecimals(3) it is "12,345.600". A value of "-" still yields a grey "-" whatever the setting. Non-numeric text such as "" or "abc" is still shown as received. A call such as setMarketValueDecimals(-4) stores 0, and setMarketValueDecimals(20) stores 8.

The rounding mode is not something I am changing. DecimalFormat's default is used today and the helper creates a plain DecimalFormat from a pattern, so it still uses that default. With zero decimals, halves therefore round the way DecimalFormat normally rounds them, and a test should avoid exact halves unless it means to pin that rule down. The grouping separator and decimal symbol also come from the default locale exactly as they do now, because the constructor call has the same form.

The constructor resets every field explicitly, so it should also reset the new count to the default to keep that pattern. The class Javadoc says every field starts as an empty string, not null. That becomes false once an int field exists, so I will narrow it to the text fields. The header comment at the top of the file describes what the cells do, and I will add a sentence saying market value uses two decimals unless asked otherwise. The comment in the Marketvalue branch that promises "12,345.60" must now say it depends on the decimal setting, with the default case as the example.

Other cells are untouched. Cost and the quantity cells still go through NumberFormatter.formatSmart. Profit, IntRatio and the ratio cells still go through TradeTextFormatter. setDetail is not changed either, so the parser fills rows exactly as before. The new option is not a field of the response, so it has no enum key and needs no entry in setDetail or toCell beyond the formatting itself. Callers that cast the Marketvalue cell to DefaultColorTheme still get a DefaultColorTheme, because both branches of that case keep returning one.

Tests should pin the unchanged default: "12345.6" gives "12,345.60" on a fresh row. They should cover zero decimals with no decimal point, a larger count with padded zeros, clamping at both ends through the getter, and the "-" and non-numeric paths under a non-default setting. One more test should confirm that setting the decimals leaves a Cost or quantity cell's text unchanged.

@@ -3,7 +3,8 @@
  * request. A parser fills the row through setDetail, one enum key and text at a time, and display
  * code reads cells back through toCell with the same enum. Most cells wrap the text with the grey
  * bill colour, while price, profit and ratio cells swap placeholder text for "-" or "0", and stock
- * cells are styled by TradeTextFormatter using mType.
+ * cells are styled by TradeTextFormatter using mType. The market value cell shows two decimals
+ * unless the caller chooses another count for the row.
  */
 package telbeVik.format.SBUnrealized;
 
@@ -17,11 +18,17 @@
 import format.NumberFormatter;
 
 /**
- * Every field starts as an empty string, not null, so the equals checks in toCell also work on a
- * row that was never filled.
+ * Every text field starts as an empty string, not null, so the equals checks in toCell also work
+ * on a row that was never filled.
  */
 public class SBUnrealizedGainsDetail
 {
+	/** Decimal places shown in the market value cell when the caller sets nothing. */
+	public static final int DEFAULT_MARKET_VALUE_DECIMALS = 2;
+	/** Largest decimal count accepted for the market value cell. */
+	public static final int MAX_MARKET_VALUE_DECIMALS = 8;
+
+	private int marketValueDecimals = DEFAULT_MARKET_VALUE_DECIMALS;
 	private String stock = "";
 	private String stkSrc = "";
 	private String stockName = "";
@@ -71,6 +78,7 @@
 		lastPrice = "";
 		intRatio = "";
 		rtQty = "";
+		marketValueDecimals = DEFAULT_MARKET_VALUE_DECIMALS;
 	}
 
 	/**
@@ -90,11 +98,42 @@
 		}
 	}
 
+	/**
+	 * Sets how many decimal places the market value cell shows. Values below 0 count as 0 and
+	 * values above MAX_MARKET_VALUE_DECIMALS count as that maximum. Other cells are not affected.
+	 */
+	public void setMarketValueDecimals(int decimals)
+	{
+		if (decimals < 0)
+			decimals = 0;
+		else if (decimals > MAX_MARKET_VALUE_DECIMALS)
+			decimals = MAX_MARKET_VALUE_DECIMALS;
+		marketValueDecimals = decimals;
+	}
+
+	public int getMarketValueDecimals()
+	{
+		return marketValueDecimals;
+	}
+
+	/**
+	 * Builds the market value format: grouping commas and exactly marketValueDecimals decimals,
+	 * with no decimal point at all when the count is 0.
+	 */
+	private DecimalFormat marketValueFormat()
+	{
+		StringBuilder pattern = new StringBuilder("#,##0");
+		if (marketValueDecimals > 0)
+		{
+			pattern.append('.');
+			for (int i = 0; i < marketValueDecimals; i++)
+				pattern.append('0');
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+
 	public Object toCell(SBUnSolmeFenResDetailDataEnumType_GarvarioG bodyItem)
 	{
-		// DF is used only by the Marketvalue case, giving grouping commas and exactly two
-		// decimals.
-		DecimalFormat DF = new DecimalFormat("#,##0.00");
 		switch (bodyItem)
 		{
 			// Quantity cells pass the raw text to NumberFormatter.formatSmart and always use the
@@ -156,11 +195,13 @@
 					return new DefaultColorTheme("-", UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 				else
 				{
-					// Any value other than "-" is parsed as a double. Empty or non-numeric text
-					// is shown as received. For example, "12345.6" shows as "12,345.60".
+					// Any value other than "-" is parsed as a double and shown with grouping
+					// commas and marketValueDecimals decimals. Empty or non-numeric text is shown
+					// as received. For example, "12345.6" shows as "12,345.60" with the default
+					// of two decimals and as "12,346" with 0.
 					try
 					{
-						return new DefaultColorTheme(DF.format(Double.parseDouble(marketValue)),
+						return new DefaultColorTheme(marketValueFormat().format(Double.parseDouble(marketValue)),
 								UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 					}
 					catch (NumberFormatException e)
